The date line on the life item record screen tells people less than the item holds. An item lasting two and a half years is described as lasting 2年, although the progress ring beside it counts the extra half. The line also never says when the item ends or which year of it has been reached. Please make the duration accurate to the half year, add the half year in which the item ends, and, while the item is under way, add the year it has reached. The start wording and the ring should stay as they are.

The date line is built at the end of iniData from three fields of the item: duration_sd for the start year, offset for the half of that year, and duration for the length. The start is worded well enough, with 年 for an offset of exactly 0 and 下半年 for anything else. The length is where it goes wrong. Only a duration of exactly 0.5 gets its own word, 半, and every other value is cast to int before it is printed, so any half beyond a whole year disappears.

A few lines earlier the same method treats the same number properly. It doubles duration and ordinal so that half-year steps become whole ints, and hands those to setCircleProgressBarValue. For a duration of 2.5 the ring gets a maximum of 5, while the text says 2年. Two descriptions of one item on one screen therefore disagree, and the text is the wrong one.

The other gap is visible in the two local variables near the top of iniData. The start year is parsed into chijixunianshu, and the ordinal is rounded up into qishinianxue, whose comment says it is the 第几年. Neither value reaches any setter in that method. The year the item has reached is worked out and then thrown away, and the start year is parsed without serving the text. The information the screen lacks is close to hand.

Take an item with duration_sd "2014", offset 0, duration 2.5 and ordinal 1.5. Today the line reads "开始日期：2014年  持续时间: 2年", and the ring is set to 3 out of 5. What I want is "开始日期：2014年  持续时间: 2年半  结束日期：2016上半年  当前：第2年", with the ring still at 3 out of 5. The five half years are both halves of 2014, both halves of 2015 and the first half of 2016, so the end is right.

I choose to do all of this in half years, since max and progress already exist in that unit. The alternative is to stay with the fractional fields and add 0.5 here and there, comparing remainders against literals. That repeats the sort of comparison that lost the half in the first place. With ints, the parity of the count says whether there is a trailing half, and the ring and the text start from the same two numbers, so they cannot drift apart again.

The end then becomes plain addition. I number half years from year 0, two per year, with one more when the item starts in the second half. The last half year is the start plus max minus one, because the starting half year is itself part of the duration. The minus one is the easy thing to get wrong: without it, an item of one year starting in January 2014 would seem to end in 2015.

A second example covers the short case: duration_sd "2015", offset 0.5, duration 0.5, ordinal 0.5. Today it gives "开始日期：2015下半年  持续时间: 半年". Under the new code max is 1, the start is half year 4031, and the last one is also 4031, so the line becomes "开始日期：2015下半年  持续时间: 半年  结束日期：2015下半年  当前：第1年". The duration keeps its existing wording, which is why 1 is handled separately instead of coming out as 0年半.

For the end I always name the half, 上半年 or 下半年. The start uses a bare 年 when the offset is 0, and copying that for the end would leave people guessing whether 2015年 means the middle or the close of the year. I leave the start wording alone, since nothing is wrong with it and people already read it that way.

For the reached year I could bring qishinianxue back into use, but I prefer to derive it from progress. For half-year ordinals the two agree: 1.5 gives progress 3, and rounding 3 up over 2 gives 2, just as Math.ceil does. They can differ for an ordinal off the half-year grid. With a duration of 2 and an ordinal of 2.3, Math.ceil gives a third year of a two-year item, while progress is 4 and gives the second, which also matches the full ring.

The reached year only makes sense while the item runs. If progress is 0 or less the item probably has not started, and 第0年 would be nonsense. If progress is above max the item is over, and a year past its end would contradict the end date printed just before it. In both cases I leave that part out. I do not invent a label for finished or pending items, because what the ordinal means outside that range is something I can only infer.

A duration under half a year gives a max of 0. The line says 0年 today for a zero duration and still does, and I omit the end there because no half year is covered. Values off the grid now follow the ring as well: 2.7 becomes 2年半 because its max is 5, while 2.3 stays 2年 because its max is 4. The one small shift is a value such as 0.7, which prints 0年 now and will print 半年.

Parsing of the start year stays where it is and stays strict. Text that is not an integer already throws NumberFormatException at that point, so making the parsed value useful adds no new failure. I rename the variable to startYear, since it now takes part in the calculation. The comment above it needs rewording because Math.ceil goes away, the comment on the date line has to stop describing the truncation, and the class summary should say what the line now contains.

The wording goes into small private static helpers that take ints and return text, which keeps iniData readable as a sequence of parts. The line does get longer. The view behind setDate probably wraps, but that has to be checked on a narrow phone. I keep the two-space separator between parts, as the line already uses it, and avoid inserting a newline into a view whose settings I would only be guessing at.

A test should open the screen with chosen items and compare the whole date text. The two examples above cover an odd duration and a start in the second half. I would add a whole-year item, 2014 with offset 0 and duration 2, which must say 2年 and end in 2015下半年, then an ordinal of 0 and one beyond the duration, both without the 当前 part. A duration of 0 should show no end. In each case the values given to the ring should equal the doubled fields, as they do now.

@@ -1,7 +1,9 @@
 /*
  * Shows the record screen for one life-calendar item passed as the "item" extra. It builds a
  * LifeStatusLinerlayout in code and fills it with the item's header title, a circular progress
- * bar, content and a date line before telling it to load records for the item's id. A floating add
+ * bar, content and a date line before telling it to load records for the item's id. The date line
+ * gives the start, the duration to the half year, the half year the item ends in and, while the
+ * item is under way, the year it has reached. A floating add
  * button opens PostActivity for that item. The button slides down and fades out while the list
  * scrolls up, then comes back when it scrolls down, and the header's alpha follows the first
  * visible list item. A successful post sets mChangeData and reloads the list, and finish reports
@@ -35,6 +37,11 @@
 public class LifeDetailActivity extends BaseActivity2 {
 
     /**
+     * The progress bar and the date line both count an item in whole half years.
+     */
+    private static final int HALF_YEARS_PER_YEAR = 2;
+
+    /**
      * Created in iniView rather than inflated, then placed into layout_base.
      */
     private LifeStatusLinerlayout mLifeStatusLinerlayout;
@@ -170,32 +177,85 @@
         }
     };
 
+    /**
+     * Words a length given in half years: 1 is "半年", 4 is "2年" and 5 is "2年半".
+     */
+    private static String formatDuration(int halfYears) {
+        if (halfYears == 1) {
+            return "半年";
+        }
+        String years = (halfYears / HALF_YEARS_PER_YEAR) + "年";
+        if (halfYears % HALF_YEARS_PER_YEAR == 0) {
+            return years;
+        }
+        return years + "半";
+    }
+
     private void iniData() {
         // Callers must supply "item"; without it the next line dereferences null.
         mCalenderItemBaseInfo = (CalenderItemBaseInfo) getIntent().getSerializableExtra("item");
 
         mLifeStatusLinerlayout.setLifeScheduleId(mCalenderItemBaseInfo.id);
 
-        // parseInt throws NumberFormatException when duration_sd is not integer text, and
-        // Math.ceil rounds ordinal up to a whole year.
-        int chijixunianshu = Integer.parseInt(mCalenderItemBaseInfo.duration_sd);//起始年
-        double qishinianxue = Math.ceil(mCalenderItemBaseInfo.ordinal);//第几年
+        // parseInt throws NumberFormatException when duration_sd is not integer text. The end of
+        // the item is counted from this year.
+        int startYear = Integer.parseInt(mCalenderItemBaseInfo.duration_sd);//起始年
 
         mHeaderTitleTv.setText(mCalenderItemBaseInfo.content + "/" + "记事");
 
         // duration and ordinal are doubled so half-year steps become whole ints: duration 2.5
         // gives max 5, and ordinal 1.5 gives progress 3.
-        int max = (int) (mCalenderItemBaseInfo.duration * 2);
-
-        int progress = (int) (mCalenderItemBaseInfo.ordinal * 2);
+        int max = (int) (mCalenderItemBaseInfo.duration * HALF_YEARS_PER_YEAR);
+
+        int progress = (int) (mCalenderItemBaseInfo.ordinal * HALF_YEARS_PER_YEAR);
         mLifeStatusLinerlayout.setCircleProgressBarValue(max, progress);
         mLifeStatusLinerlayout.setContent(mCalenderItemBaseInfo.content);
-        // An offset of exactly 0 appends "年"; any other offset appends "下半年". A duration of
-        // exactly 0.5 prints "半", and any other duration is truncated to an int, so 2.5 prints
-        // "2".
-        String date = new StringBuilder().append("开始日期：").append(String.valueOf(mCalenderItemBaseInfo.duration_sd)).append((mCalenderItemBaseInfo.offset == 0.0f) ? "年" : "下半年").append("  持续时间: ").toString();
-        date = new StringBuilder().append(date).append((mCalenderItemBaseInfo.duration == 0.5f) ? "半" : String.valueOf((int) mCalenderItemBaseInfo.duration)).append("年").toString();
-        mLifeStatusLinerlayout.setDate(date);
+        // An offset of exactly 0 starts the item in the first half of the year and appends "年";
+        // any other offset starts it in the second half and appends "下半年".
+        boolean startsInFirstHalf = mCalenderItemBaseInfo.offset == 0.0f;
+        StringBuilder date = new StringBuilder();
+        date.append("开始日期：").append(mCalenderItemBaseInfo.duration_sd);
+        date.append(startsInFirstHalf ? "年" : "下半年");
+        date.append("  持续时间: ").append(formatDuration(max));
+        // The starting half year is part of the duration, hence the - 1. An item that covers no
+        // half year has no end to name.
+        if (max > 0) {
+            int lastHalfYear = startHalfYear(startYear, startsInFirstHalf) + max - 1;
+            date.append("  结束日期：").append(formatHalfYear(lastHalfYear));
+        }
+        // The reached year is left out before the item starts and after it ends.
+        if (progress > 0 && progress <= max) {
+            date.append("  当前：").append(formatReachedYear(progress));
+        }
+        mLifeStatusLinerlayout.setDate(date.toString());
+    }
+
+    /**
+     * Numbers the half year an item starts in, counting two for every year from year 0 and one
+     * more for a start in the second half: the first half of 2014 is 4028.
+     */
+    private static int startHalfYear(int startYear, boolean startsInFirstHalf) {
+        int halfYear = startYear * HALF_YEARS_PER_YEAR;
+        return startsInFirstHalf ? halfYear : halfYear + 1;
+    }
+
+    /**
+     * Words a half year numbered as in startHalfYear: 4032 is "2016上半年" and 4033 is
+     * "2016下半年".
+     */
+    private static String formatHalfYear(int halfYear) {
+        int year = halfYear / HALF_YEARS_PER_YEAR;
+        boolean firstHalf = halfYear % HALF_YEARS_PER_YEAR == 0;
+        return year + (firstHalf ? "上半年" : "下半年");
+    }
+
+    /**
+     * Words the year of the item that the given number of half years falls in, rounding up:
+     * 1 and 2 are "第1年", 3 is "第2年".
+     */
+    private static String formatReachedYear(int progress) {
+        int year = (progress + HALF_YEARS_PER_YEAR - 1) / HALF_YEARS_PER_YEAR;
+        return "第" + year + "年";
     }
 
     /**
